When a contact is rebuilt from a wire buffer, every non-empty email property is appended to the contact's email list, even when the same address already appears in it, perhaps with different capitalisation or stray spaces. A contact stored with one address twice then shows two entries, and anything that counts the list, such as the singular or plural section label, treats it as having several addresses. Callers should be able to ask for such repeats to be merged while reading, keeping the first occurrence. Existing callers that read contacts the usual way must see no change.

Today the buffer constructor reads a counted run of ItemRecord properties and sorts them by the ordinal of their ContactFieldType. In the email branch it reads prop.property.stringValue, drops the record if that is null or empty, and otherwise appends the record in place to the List held by emailAddresses. Nothing compares the new value against what is already in the list, so whatever repeats the stream carries end up in the contact unchanged.

That matters because the program uses the size of that list. The mail list model picks "email Address" when the list holds exactly one entry and "email addresses" otherwise, so a contact whose stream contains "a@example.org" and "A@example.org " is labelled as having several addresses and shows the same one twice. The data is not wrong as far as the stream goes, so silently changing the default reading would surprise code that relies on getting every record back; the composables build contacts with new Contact(response) and probably expect the stream's contents verbatim.

So I want an opt-in. I keep Contact(WireBuffer) exactly as it is in effect, by turning it into a one-line delegation to a new Contact(WireBuffer, boolean) overload with the flag false. The body that does the reading moves into the two-argument constructor unchanged, including its own delegation to the mask constructor with 0x7FFFE, since a Java constructor can only call one other constructor and the mask call has to stay first in the body that reads. The buffer is therefore read in the same order as before, and with the flag off every branch behaves exactly as it does now.

In the email branch, when the flag is on, I check whether the list already holds a record whose string value matches the new one after trimming both sides and comparing without regard to case. If so, the new record is skipped; otherwise it is appended as today. Keeping the first occurrence rather than the last keeps the list in stream order and avoids reshuffling entries that the UI may already have shown. The skip only affects which records are kept; each ItemRecord is still constructed from the buffer before the switch, so the stream position after the loop and the folder ids that follow are read the same way either way.

The comparison lives in a small private static helper next to the other members rather than inline, because it walks the list and casts each element to ItemRecord; that cast is safe since the email branch is the only place that fills the list in this constructor and it adds only ItemRecord values. A stored record whose value is null is never equal to anything, although such records are not added by this branch anyway. I considered normalising the stored value itself, but that would change what callers read back from emailAddresses, which the task does not ask for.

Edge cases: the helper compares trimmed values, so an address made only of spaces, which passes the length check today, trims to an empty string and would match a second all-space address; with the flag on only the first is kept, which seems right. Case folding uses String.equalsIgnoreCase, which is enough for addresses and needs no locale. Other property kinds, including the photo flags, photo data and general properties, are untouched, and the IllegalArgumentException for a non-null empty general value still fires in both modes.

For an example, take a stream whose email properties carry "Bob@Mail.test", "bob@mail.test " and "alice@mail.test". Under the present lines, and under the new lines with the flag false, the list holds all three records, in that order. With the flag true it holds the "Bob@Mail.test" record and the "alice@mail.test" record, so a contact that had only "Bob@Mail.test" and "bob@mail.test" would drop to a single entry and get the singular label.

The javadoc on emailAddresses describes what the buffer constructor drops, so it needs a clause about merged repeats, and the comment in the email branch needs the same. A test should build a buffer with repeated and case-varied addresses, read it with both constructors, and pin down the list sizes, the order of the kept records, and that folderIds after the properties are identical in both cases.

@@ -52,7 +52,8 @@
     public final MutableState externalUid;
     /**
      * Holds a List of ItemRecord entries; the buffer constructor appends to this list in place and
-     * drops records whose value is null or empty.
+     * drops records whose value is null or empty. When asked to merge duplicate emails it also
+     * drops records whose value repeats an earlier one, ignoring case and surrounding whitespace.
      */
     public final MutableState emailAddresses;
 
@@ -155,6 +156,15 @@
     }
 
     public Contact(WireBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Reads a contact from buffer. When mergeDuplicateEmails is true, an email property whose
+     * value matches one already read (ignoring case and surrounding whitespace) is skipped, so
+     * only the first occurrence is kept; with false every non-empty email record is kept.
+     */
+    public Contact(WireBuffer buffer, boolean mergeDuplicateEmails) {
         // The stream's first long becomes contactId; 0x7FFFE keeps that id and swaps the four null
         // string arguments for empty cells, so the setValue calls below have cells to write into.
         this((long) buffer.readLong(), null, null, null, null, 0x7FFFE);
@@ -184,10 +194,13 @@
                 case 37: // email
                     String value = prop.property.stringValue;
                     // Null or empty email values are dropped silently; the others are appended to
-                    // the list taken from emailAddresses, without calling setValue.
+                    // the list taken from emailAddresses, without calling setValue. With
+                    // mergeDuplicateEmails set, a value already in the list is dropped as well.
                     if (value != null && value.length() > 0) {
                         List list = (List) this.emailAddresses.getValue();
-                        list.add(prop);
+                        if (!mergeDuplicateEmails || !containsEmail(list, value)) {
+                            list.add(prop);
+                        }
                     }
                     break;
                 case 75:
@@ -240,6 +253,21 @@
             List list = (List) this.folderIds.getValue();
             list.add(Integer.valueOf(buffer.readInt()));
         }
+    }
+
+    /**
+     * Whether list already holds an ItemRecord whose string value matches address, ignoring case
+     * and surrounding whitespace.
+     */
+    private static boolean containsEmail(List list, String address) {
+        String wanted = address.trim();
+        for (Object item : list) {
+            String existing = ((ItemRecord) item).property.stringValue;
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
